The empty-selections error can contradict itself. Whether the message reads singular or plural depends on how many IDs the bean was handed, not on how many dimensions are actually listed. An ID whose lookup fails is reported and left out, but the wording still counts it. A repeated ID is listed twice. A null or blank ID, or an ID that no longer names a dimension, can break rendering altogether. The message should list each resolvable empty dimension once and choose singular or plural wording from that list, so users see a consistent explanation.

Today the renderer takes the array from `bean.getDimensions()` and turns a null array into an empty one. It then chooses both the opening and the closing resource keys from `dimensions.length`: exactly one picks the singular "emptySelectionError1"/"emptySelectionError2" keys, and anything else picks the plural ones. Only after the opening message is added does it loop over the IDs and look each one up through the metadata manager. A `MetadataManagerException` is passed to the error handler, and that dimension is simply skipped.

So the count that decides the wording and the count of names actually printed are two different numbers. Take `{"D1", "D2"}` where the lookup of D2 throws. The present lines render the plural opening message, one label for D1, and the plural closing message. The user reads a sentence about several dimensions followed by one name. Duplicates cause the same problem in another way. With `{"D1", "D1"}` both lookups succeed, the plural keys are used, and the same label appears twice. Under the new lines the first case gives the singular keys with D1's label, and the error for D2 is still reported. The second case gives the singular keys with D1's label once.

The loop has two further weak spots. Nothing stops a null or blank entry from reaching `getDimensionByUniqueID`. The result of that call is also used straight away as `dim.toString(...)`. If the metadata manager returns null for an ID that no longer names a dimension, which is probably how it reports an unknown unique ID, the renderer throws a `NullPointerException` in the middle of building the page. A half-built stack layout is worse than a list that is one name short.

The fix is to resolve the labels before any message is chosen, and then base every choice on the resolved list. I move the lookup into a private helper, `getDimensionLabels`, which returns the labels that can really be shown. The helper skips null IDs, blank IDs (after trimming), and IDs already seen. It skips a dimension whose lookup returns null. It reports a `MetadataManagerException` through the bean's error handler exactly as before, and still passes "render" as the method name, so whatever consumes those reports sees the same origin. The render method then picks the singular or plural keys from `labels.length` and adds one `StyledTextBean` per label.

I also considered a smaller option: keep the loop where it is, add a null check on `dim`, and count successes in a variable. That fails on ordering. The opening message is added to the stack layout before the loop runs, so by the time the success count is known the opening key has already been chosen. I could move the opening message below the loop, but then the add order and the lookups would be interleaved in a confusing way. A separate resolve step keeps the layout code linear and reads the same way the output does: message, names, message.

Deduplication uses exact string equality on the unique ID and checks it against the IDs already handled, not against the labels. Two different dimensions can share a display label of the chosen type. Both are really empty, so both should stay listed. Only a repeated ID means the same dimension twice. A linear `contains` on a small list is fine, since the number of dimensions in a query is small.

One more edge case sits inside the lookup. `dim.toString(displayLabelType)` may return null or an empty string when the dimension has no label of the requested type. A `StyledTextBean` with no text would show as an empty line, which tells the user nothing. I fall back to the unique ID in that case, because an identifier is more useful than a blank. This is the only place where the visible text can differ from today for a dimension that resolves normally, and only when its label is missing.

What happens when nothing is left? The existing comment already says that a null list renders both messages with the plural keys. I keep that: zero labels is not one, so the plural keys are used, exactly as an empty or null array behaves now. The same now holds when every ID is blank, duplicated away, unknown or failing. I am not inventing a new message for that case, because there is no resource key for it and changing the set of keys could break translations. The comment next to the null check and the comment on the singular rule are reworded to say "listed dimension". The file header's description of the output is adjusted so it no longer implies that every entry is printed.

Nothing changes for the caller. The bean still supplies unique IDs through `getDimensions()`. The resource keys, styles, line breaks, and the two submit scripts for `bi_fillEmptySelections` and `bi_cancel` stay the same and keep their order. The helper is private, so no other class gains or loses a name. The new code needs `java.util.List` and `java.util.ArrayList`. I use raw collections with an explicit `toArray(new String[...])` cast, which matches the pre-generics style of the rest of the file (`StringBuffer`, `String[]` arguments to `MessageFormat`). The already-imported `MetadataManagerException` can now be caught by its short name instead of the fully qualified one.

A test should fix the count rule and the skipping rules separately. With a metadata manager stub that resolves D1 and throws for D2, the input `{"D1", "D2"}` should produce the singular keys, one label, and one error-handler call. Input `{"D1", "D1"}` should produce the singular keys and one label. Input `{null, " ", "D1"}` should produce the singular keys and one label without touching the lookup for the first two entries. An ID for which the stub returns null should be left out without an exception. Input `{"D1", "D3"}` with both resolvable should still give the plural keys and two labels in input order.

Two more tests cover the fallbacks. A dimension whose `toString` returns null should appear under its unique ID. Null, empty, and fully unresolvable arrays should all render the plural opening and closing messages with no names between them, which matches today's behaviour for a null array.

Order is preserved because the helper walks the input array from the front and appends to a list. The printed names therefore appear in the same order the bean supplied them, minus the skipped ones. The first occurrence of a duplicated ID is the one that stays.

@@ -1,6 +1,7 @@
 /*
  * Renders the error shown when selections are empty. A singular or plural message comes first,
- * then the display label of each empty dimension, then a closing message. Submit scripts for
+ * chosen from the number of dimensions actually listed, then the display label of each empty
+ * dimension that can be resolved (each once), then a closing message. Submit scripts for
  * bi_fillEmptySelections and bi_cancel follow. A missing bean attribute falls back to a default
  * bean, and a missing parent form stops rendering early.
  */
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cabo.ui.Renderer;
 import oracle.cabo.ui.RenderingContext;
@@ -59,38 +62,32 @@
     // Get the names of the dimensions to be displayed
     String[] dimensions = bean.getDimensions();
 
-    // A null list becomes empty, so both messages still render with the plural keys.
+    // A null list becomes empty. The labels are resolved before any message is chosen, so
+    // the wording matches the dimensions that are really listed; with none left, both
+    // messages still render with the plural keys.
     if (dimensions == null)
       dimensions = new String[0];
+
+    String[] labels = getDimensionLabels(bean, dimensions);
 
     // Add the error text to the bean
     stackLayout.addIndexedChild(new HTMLWebBean("br"));
 
-    // Exactly one dimension selects the singular key "emptySelectionError1"; zero, two or more
-    // select "emptySelectionsError1".
-    String emptySelections = dimensions.length == 1 ? "emptySelectionError1" : "emptySelectionsError1";
+    // Exactly one listed dimension selects the singular key "emptySelectionError1"; zero, two
+    // or more select "emptySelectionsError1".
+    String emptySelections = labels.length == 1 ? "emptySelectionError1" : "emptySelectionsError1";
 
     stackLayout.addIndexedChild(new StyledTextBean(bean.getResourceString(emptySelections), "OraInstructionText"));
 
     stackLayout.addIndexedChild(new HTMLWebBean("br"));
     // display each dimension that is empty
-    for (int i=0; i<dimensions.length; i++)
+    for (int i=0; i<labels.length; i++)
     {
-      // Each entry is a unique ID looked up through the metadata manager. A failed lookup is
-      // reported and only that dimension is left out of the list.
-      try
-      {
-        MDDimension dim = bean.getQueryCustomizerContext().getMetadataManager().getDimensionByUniqueID(dimensions[i]);
-        stackLayout.addIndexedChild(new StyledTextBean(dim.toString(bean.getQueryCustomizerContext().getDisplayLabelType()), "OraInstructionText"));
-      }
-      catch (oracle.dss.metadataManager.common.MetadataManagerException e)
-      {
-        bean.getErrorHandler().error(e, getClass().getName(), "render");
-      }
+      stackLayout.addIndexedChild(new StyledTextBean(labels[i], "OraInstructionText"));
     }
 
     // Same one-versus-other rule for the closing message.
-    emptySelections = dimensions.length == 1 ? "emptySelectionError2" : "emptySelectionsError2";
+    emptySelections = labels.length == 1 ? "emptySelectionError2" : "emptySelectionsError2";
     stackLayout.addIndexedChild(new HTMLWebBean("br"));
     stackLayout.addIndexedChild(new StyledTextBean(bean.getResourceString(emptySelections), "OraInstructionText"));
 
@@ -113,4 +110,50 @@
 
     stackLayout.render(context);
   }
+
+  /**
+   * Looks up the display label of each empty dimension, in the order given.
+   * Null, blank and repeated unique IDs are ignored. A dimension that cannot
+   * be found is left out, and a failed lookup is reported and left out, so
+   * only labels that can really be shown are returned.
+   */
+  private String[] getDimensionLabels(EmptySelectionsError bean, String[] dimensions)
+  {
+    List ids = new ArrayList();
+    List labels = new ArrayList();
+
+    for (int i=0; i<dimensions.length; i++)
+    {
+      String id = dimensions[i];
+
+      // Skip missing, blank and repeated IDs
+      if (id == null || id.trim().length() == 0 || ids.contains(id))
+        continue;
+
+      ids.add(id);
+
+      try
+      {
+        MDDimension dim = bean.getQueryCustomizerContext().getMetadataManager().getDimensionByUniqueID(id);
+
+        // An ID that no longer names a dimension has nothing to show
+        if (dim == null)
+          continue;
+
+        String label = dim.toString(bean.getQueryCustomizerContext().getDisplayLabelType());
+
+        // Fall back to the unique ID when there is no label of the requested type
+        if (label == null || label.length() == 0)
+          label = id;
+
+        labels.add(label);
+      }
+      catch (MetadataManagerException e)
+      {
+        bean.getErrorHandler().error(e, getClass().getName(), "render");
+      }
+    }
+
+    return (String[])labels.toArray(new String[labels.size()]);
+  }
 }
